On the linked-member picker, the office a user has chosen lives only in the office label and the presenter. If the screen is recreated, for example by a rotation, the fragment neither shows that office again nor filters by it, so the user has to reopen the office picker. The chosen office should survive recreation: the label, its activated look and the member list filtered by that office and the current search text should all come back. Returning from the picker without an office counts as a choice too. A screen on which nothing was picked should open exactly as it does now.

When the office picker returns RESULT_OK with data, the 54216 branch reads the office from KEY_RETURN_OBJECT into a local variable. It then writes the name to tvDepartment, activates three views, passes the office to presenter.setOffice and calls loadOfficeMembers. After the branch finishes, the fragment itself keeps no reference to the office. The value survives only as label text and as whatever the presenter remembers.

That is not enough when the screen is recreated. onCreate receives savedInstanceState, but it only forwards the bundle to super and attaches the presenter. A plain TextView does not save its text by default, and activation is not saved view state either. The new fragment is probably injected with a new presenter, although its scope still has to be checked. Even if the presenter instance did survive, nothing here would draw the label again, so the screen could filter by an office that it does not show.

The fix starts with the fragment remembering the pick. One field for the office is not sufficient, because null has a meaning in this branch: a null office sets the label to AP7012_LBL_1, still activates the views and still triggers a load. A null field alone could therefore mean either that nobody opened the picker or that the picker returned no office. I pair pickedOffice with a boolean, isOfficePicked, and save both.

I considered saving the presenter's current office instead, since the presenter already holds one for opening the picker. That would blur the same two cases, and it could also record an office the presenter started with as if the user had chosen it. Keeping the pick in the fragment means that only a real picker result is ever restored. Office needs no new serialisation, because it already arrives as a Parcelable extra and can go into the bundle the same way.

Restoring has two halves with different timing. The presenter can take the office as soon as it is attached, so onCreate reads the two values and calls setOffice when isOfficePicked is true. Doing this early means that any load started later in the lifecycle already finds the restored office in the presenter. When nothing was picked, setOffice is not called, and the presenter keeps the office it begins with.

The label and the member load have to wait for the views. I put them in onViewStateRestored, after the super call, because the framework has restored view state by then. This matters for the load, which passes the trimmed text of searchView as its second argument. If the load ran while the views were still being set up, it could read an empty query just before the typed text came back, and the list would not match the search box.

Both the picker result and the restore need the same label logic and the same load arguments, so I move them into showPickedOffice and loadPickedOfficeMembers. Writing the logic twice would invite the two paths to drift apart, above all for the null office. The order in the picker branch stays as it is today: label and activation first, then setOffice, then the load. The conversion through office?.id.toString() also stays, so a null office still sends the text "null".

Take an office named "Central" with id 12, picked while the search box contains " ab". Today the pick sets the label to "Central" and calls loadOfficeMembers with "12" and "ab". After a rotation, these lines call neither setOffice nor loadOfficeMembers, and the label is not set to "Central" again. With the change, the bundle holds true and the office. onCreate passes the office to the presenter, and onViewStateRestored sets "Central", activates the views and calls loadOfficeMembers with "12" and, provided the box has its text back, "ab".

Now take a picker result with data but no office. Today the label shows AP7012_LBL_1 and the load receives "null", and both are forgotten on recreation. With the change, the bundle holds true and a null office, so the recreated screen shows AP7012_LBL_1 again and repeats the load with "null". If the picker was never used, the boolean is false, and neither the label, the presenter nor the member list is touched by the new code.

onViewStateRestored also runs when only the view is rebuilt and the fragment object lives on. It tests the fields rather than the bundle, so the label and list come back in that case as well. Another case is a recreation while the picker is in front: the old office is restored first, and the new result then overwrites pickedOffice and starts its own load. Two loads can then be close together, as can a restored load and any initial load the base class makes. Whether the presenter lets the latest request win still has to be checked.

The change stays inside the fragment. The navigator method that takes this fragment and the view binding class that binds it both depend on the class and its bound view, and neither changes. The request codes, the extra key and the ignored non-OK results keep their present form. The two new bundle keys live only in this fragment's saved state, so I make them private constants with names unlikely to collide with keys the base class may write. The header comment describes what picking an office does, so it gains the fact that the pick is kept.

A test should recreate the fragment after a pick and check the label, the activated views, the setOffice call and both arguments of loadOfficeMembers. A second case should do the same for a null office and expect "null" as the first argument. A third should recreate a screen without a pick and check that the restore calls neither presenter method. The last useful case restores one office, delivers a different picker result and then recreates again, expecting the newer office.

@@ -1,7 +1,8 @@
 /*
  * A single-choice picker for linked members, with an office filter and an email-invite path.
  * Search input is trimmed, debounced, deduplicated and passed to the presenter; results are shown
- * on the main thread. Picking an office updates the label and loads that office's members. Both
+ * on the main thread. Picking an office updates the label and loads that office's members; the
+ * pick is kept in the saved state and applied again when the screen is recreated. Both
  * the invite screen's result and completing the selection write a SearchScreenResult to
  * SelectLinkedMrMemberActivity's static member callback. Members from
  * InviteLinkedMemberEmailActivity's static listener are merged in, and then the host finishes with
@@ -59,6 +60,12 @@
      */
     private var pharmacies = ArrayList<Office>()
 
+    /** The office last returned by the picker; null also when the picker returned none. */
+    private var pickedOffice: Office? = null
+
+    /** Tells a pick without an office from no pick at all. */
+    private var isOfficePicked = false
+
     /** Ends the query subscription started in setupSearchView. */
     private var searchSubscription: io.reactivex.disposables.Disposable? = null
 
@@ -124,6 +131,30 @@
     override fun getCompleteTextRes() = R.string.COMMON_BTN_CHOICE
 
     override fun getTitleRes() = R.string.AP7024_TITLE
+
+    /** Shows the picked office on the label; a null office still activates the views. */
+    private fun showPickedOffice() {
+        val office = pickedOffice
+        if (office == null) {
+            tvDepartment?.text = getString(R.string.AP7012_LBL_1)
+        } else {
+            tvDepartment?.setTextValue(office.name)
+        }
+        layoutDepartment?.isActivated = true
+        tvDepartment?.isActivated = true
+        imvDropDown?.isActivated = true
+    }
+
+    /**
+     * Loads the members for the picked office and the current search text. With no office, the
+     * id is null, and toString() yields the text "null", which is what the presenter receives.
+     */
+    private fun loadPickedOfficeMembers() {
+        presenter.loadOfficeMembers(
+                pickedOffice?.id.toString(),
+                searchView.query.trim().toString()
+        )
+    }
 
     override fun onDepartmentClicked() {
         super.onDepartmentClicked()
@@ -202,27 +233,12 @@
         when (requestCode) {
             54216 -> {
                 data?.let {
-                    // A null office still activates the department views and triggers a member
-                    // load.
-                    val office = it.getParcelableExtra<Office>("KEY_RETURN_OBJECT")
-                    if (office == null) {
-                        tvDepartment?.text = getString(R.string.AP7012_LBL_1)
-                    } else {
-                        tvDepartment?.setTextValue(office.name)
-                    }
-                    layoutDepartment?.isActivated = true
-                    tvDepartment?.isActivated = true
-                    imvDropDown?.isActivated = true
-
-                    presenter.setOffice(office)
-
-                    // With no office, office?.id is null, and toString() yields the text "null",
-                    // which is what loadOfficeMembers receives.
-                    val officeId = office?.id.toString()
-                    presenter.loadOfficeMembers(
-                            officeId,
-                            searchView.query.trim().toString()
-                    )
+                    // A null office counts as a pick and triggers a member load too.
+                    pickedOffice = it.getParcelableExtra<Office>("KEY_RETURN_OBJECT")
+                    isOfficePicked = true
+                    showPickedOffice()
+                    presenter.setOffice(pickedOffice)
+                    loadPickedOfficeMembers()
                 }
             }
             54217 -> {
@@ -248,6 +264,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+        savedInstanceState?.let { state ->
+            isOfficePicked = state.getBoolean(STATE_OFFICE_PICKED)
+            pickedOffice = state.getParcelable<Office>(STATE_PICKED_OFFICE)
+        }
+        // Without a pick, the presenter keeps the office it starts with.
+        if (isOfficePicked) presenter.setOffice(pickedOffice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFICE_PICKED, isOfficePicked)
+        outState.putParcelable(STATE_PICKED_OFFICE, pickedOffice)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in setupViews, so that the load reads the restored search text.
+        if (isOfficePicked) {
+            showPickedOffice()
+            loadPickedOfficeMembers()
+        }
     }
 
     override fun onDestroy() {
@@ -277,4 +314,9 @@
         return false
     }
 
+    private companion object {
+        const val STATE_OFFICE_PICKED = "select_linked_mr_member_office_picked"
+        const val STATE_PICKED_OFFICE = "select_linked_mr_member_picked_office"
+    }
+
 }
